In the application list, rows whose entry is in state 3, 4, 13 or 14 are meant to show a transfer indicator instead of a checkbox, but when checkboxes are switched on they show both. Those rows can also be tapped into the selection, "select all" picks them up, and the all-selected check counts them. A non-editable list shows checkboxes too.

Only rows that offer a checkbox should be selectable, returned as selected, or counted as "all". A tap on any other row should change nothing and report false. An empty list still counts as all selected.

The adapter already has a clear idea of which rows carry a checkbox. In setHolder, a non-editable list hides both the checkbox and the indicator, states 14 and 13 hide the checkbox and show the indicator, states 4 and 3 do the same with a different background, and only the remaining rows get a visible checkbox. So the per-row rule exists; the trouble is that nothing else respects it.

The first thing to ignore it is getView. After setHolder returns, it looks only at mShowCheck and sets the checkbox to VISIBLE or INVISIBLE. With mShowCheck true, the GONE that setHolder has just applied is overwritten on every row, whatever its state. An entry in state 14 ends up with an indicator and a checkbox together, and a list set up with editable false shows checkboxes it is supposed to leave out.

The second is the selection. setSelect adds whatever index it is given, setSelectAll loops from 0 to getCount() - 1 and adds every one, and getSelect returns the entry behind each index. None of them looks at the state. isSelectAll then compares the number of selected indexes with getCount(), so it expects the indicator rows to be selected as well.

Take five entries with states 0, 14, 0, 4 and 0, in an editable list with mShowCheck true. Today all five rows show a checkbox, and rows 1 and 3 show the indicator too. setSelectAll(true) stores 0, 1, 2, 3, 4, and getSelect returns five entries, two of which are in an indicator state. If I select only rows 0, 2 and 4 by hand, isSelectAll compares 3 with 5 and answers false, although every row meant to be selectable is selected.

With the new lines the same list shows a checkbox on rows 0, 2 and 4 only. setSelectAll(true) stores 0, 2, 4 and getSelect returns three entries. Selecting those three by hand makes isSelectAll compare 3 with 3 and answer true. A call to setSelect(1) returns false and leaves the selection alone, where today it adds the index and returns true.

I want one statement of the rule rather than four copies of the state numbers. hasTransferIndicator answers whether an entry is in one of the four states, and isCheckable combines that with mEditable for a position. setHolder uses the first to choose the indicator, and the visibility and selection code use the second, so what is drawn and what can be chosen cannot drift apart again.

A smaller repair would be to drop the VISIBLE branch in getView and trust setHolder. That cures the display for ordinary rows, but setHolder returns early for a null entry, and such a recycled row would then keep whatever checkbox visibility it last had. I prefer the opposite direction: setHolder stops touching the checkbox visibility, and getView sets it in exactly one place. Each of its three branches assigns a value, so a recycled row never inherits an old one.

The mShowCheck false case stays as it is. Every row gets INVISIBLE and keeps its space, including the indicator rows. I test that flag first so this holds regardless of state or editability. I also keep mShowCheck out of isCheckable: the activity switches the flag off and on around its own use of the adapter, and making the selection depend on it could silently empty what getSelect returns while the checkboxes are hidden.

The state of an entry can probably change while the list is on screen, since these look like transfer states. A row might be selected while it has a checkbox and pick up the indicator afterwards. Guarding only setSelect and setSelectAll would miss that, so getSelect filters by isCheckable as well. The index itself stays in mSelectedList, so if the entry leaves the indicator state again, the row counts as selected once more, which seems less surprising than losing the user's choice.

isSelectAll has to follow the same reasoning. Comparing mSelectedList.size() with the number of selectable rows would go wrong when a stored index has since become unselectable: with two selectable rows, one of them selected, plus one stale index, the sizes match by accident. Using getSelect().size() counts only the rows that are both stored and selectable, and gives 1 against 2, which is correctly false.

There is a corner where nothing is selectable. For an empty list the present comparison is 0 against 0, which is true, and I keep that answer. For a non-empty list made up only of indicator rows, the plain comparison would also be 0 against 0, yet claiming everything is selected would be misleading, and today that list with nothing selected answers false. So zero selectable rows yield true only when getCount() is zero.

For callers the signatures do not move. The activity calls setSelect(position), reads isSelectAll, passes a boolean to setSelectAll and takes the size of getSelect, and all of that still compiles. What it notices is that the size no longer includes indicator rows and that the all-selected answer is reachable when some are present. The return value of setSelect keeps its meaning, with false now also covering a row that cannot be chosen; no refresh is triggered in that case because nothing has changed.

A null entry needs a decision too. The present selection code accepts its index like any other, and getView gives its row a checkbox when mShowCheck is true. I treat it as having no indicator, so in an editable list both remain so. One neighbouring oddity I leave alone: states 14 and 13 set no background on the indicator, so a recycled view may keep the one from state 4 or 3. Which background belongs there is not something these lines settle, and it has no bearing on selection.

Tests should pin the mixed list from the example: the contents and order of getSelect after setSelectAll(true), the false return and unchanged selection for setSelect(1), and isSelectAll before and after the last selectable row is chosen. I would add a row that changes to state 4 after being selected, a list of only indicator rows, an empty list and a non-editable list. For the display, getView should give GONE for state 14 with mShowCheck true and INVISIBLE for every row with it false, including when a convertView is reused across states.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of APK entries with icon, name, size and version, plus either a checkbox or a
  * transfer indicator chosen from each entry's state. Selection is kept as row indexes in
- * mSelectedList. setSelect toggles one index, setSelectAll fills or empties the list, and
- * setAppList replaces the data, clears the selection and sets whether rows are editable. getView
- * binds each row through setHolder and applies mShowCheck last, so that flag has the final say on
- * checkbox visibility.
+ * mSelectedList, and only rows that offer a checkbox can be selected. setSelect toggles one such
+ * row, setSelectAll selects all of them or none, and setAppList replaces the data, clears the
+ * selection and sets whether rows are editable. getView binds each row through setHolder and then
+ * sets the checkbox visibility: mShowCheck false hides the checkbox on every row, true shows it
+ * only on rows that can be selected.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
@@ -105,18 +106,16 @@
             holder.mAppVersion.setText(fileInfo.getVersionName());
         }
 
+        // Only the indicator and the check mark are bound here. Whether the checkbox is visible is
+        // decided in getView.
         if (!mEditable) {
-            holder.mChecked.setVisibility(View.GONE);
             holder.mUploading.setVisibility(View.GONE);
-        } else if (fileInfo.getState() == 14 || fileInfo.getState() == 13) {
-            holder.mChecked.setVisibility(View.GONE);
+        } else if (hasTransferIndicator(fileInfo)) {
             holder.mUploading.setVisibility(View.VISIBLE);
-        } else if (fileInfo.getState() == 4 || fileInfo.getState() == 3) {
-            holder.mChecked.setVisibility(View.GONE);
-            holder.mUploading.setVisibility(View.VISIBLE);
-            holder.mUploading.setBackgroundResource(R.drawable.activity_image_down);
-        } else {
-            holder.mChecked.setVisibility(View.VISIBLE);
+            if (fileInfo.getState() == 4 || fileInfo.getState() == 3) {
+                holder.mUploading.setBackgroundResource(R.drawable.activity_image_down);
+            }
+        } else {
             holder.mUploading.setVisibility(View.GONE);
             // With no selection at all, setState(null) is called on every checkable row instead of
             // setChecked(false). Otherwise a row is checked only if its position is in
@@ -160,13 +159,16 @@
 
     /**
      * Returned in the order rows were selected, not in list order. setAppList clears the
-     * indexes, so they always refer to the current list.
+     * indexes, so they always refer to the current list. A row that has lost its checkbox since it
+     * was selected is left out.
      */
     public List<FileBase> getSelect() {
         List<FileBase> listFile = new ArrayList<FileBase>();
         if (mSelectedList != null) {
             for (Integer index : mSelectedList) {
-                listFile.add(mList.get(index));
+                if (isCheckable(index)) {
+                    listFile.add(mList.get(index));
+                }
             }
         }
         return listFile;
@@ -192,21 +194,53 @@
             holder = (ViewHolder) view.getTag();
         }
         setHolder(holder, pos);
-        // Runs after setHolder, so with mShowCheck true the checkbox becomes VISIBLE even on rows
-        // setHolder hid. With false it is INVISIBLE and keeps its space.
-        if (mShowCheck) {
+        // The only place that sets the checkbox visibility. With mShowCheck false it is INVISIBLE
+        // on every row and keeps its space. With true it shows only on rows that can be selected.
+        if (!mShowCheck) {
+            holder.mChecked.setVisibility(View.INVISIBLE);
+        } else if (isCheckable(pos)) {
             holder.mChecked.setVisibility(View.VISIBLE);
         } else {
-            holder.mChecked.setVisibility(View.INVISIBLE);
+            holder.mChecked.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Whether the entry's state calls for the transfer indicator instead of a checkbox. A null
+     * entry has no state and so no indicator.
+     */
+    private boolean hasTransferIndicator(FileBase fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        return fileInfo.getState() == 14 || fileInfo.getState() == 13
+                || fileInfo.getState() == 4 || fileInfo.getState() == 3;
+    }
+
+    /**
+     * Whether the row offers a checkbox and can therefore be selected. mShowCheck is not
+     * considered, because it only hides the checkboxes and leaves the selection alone.
+     */
+    private boolean isCheckable(int pos) {
+        return mEditable && !hasTransferIndicator(mList.get(pos));
+    }
+
     public boolean isSelectAll() {
-        // Compares the number of selected indexes with the row count; an empty list with nothing
-        // selected counts as all selected.
-        int curSelect = (mSelectedList != null ? mSelectedList.size() : 0);
-        return curSelect == getCount();
+        int checkable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i)) {
+                checkable++;
+            }
+        }
+        // An empty list counts as all selected, but a list with rows of which none can be selected
+        // does not.
+        if (checkable == 0) {
+            return getCount() == 0;
+        }
+        // getSelect leaves out rows that can no longer be selected, so both sides count the same
+        // kind of row.
+        return getSelect().size() == checkable;
     }
 
     public void setAppList(List<FileBase> list, boolean editable) {
@@ -222,6 +256,10 @@
     }
 
     public boolean setSelect(int index) {
+        // A row without a checkbox cannot be toggled, so the selection stays as it is.
+        if (!isCheckable(index)) {
+            return false;
+        }
         // index is boxed, so indexOf searches by value. pos is an int, so remove(pos) drops the
         // element at that position rather than the value.
         int pos = mSelectedList.indexOf(index);
@@ -235,17 +273,19 @@
             notifyDataSetChanged();
         }
         // Returns true when the row has just been selected and false when it was just unselected;
-        // for example, calling setSelect(2) twice returns true, then false.
+        // for example, calling setSelect(2) twice on a selectable row returns true, then false.
         return isCheck;
     }
 
     public void setSelectAll(boolean all) {
         mSelectedList.clear();
         if (all) {
-            // Adds 0 to getCount()-1 in order, so after setSelectAll(true) getSelect returns the
-            // rows in list order.
+            // Adds the selectable positions in ascending order, so after setSelectAll(true)
+            // getSelect returns those rows in list order.
             for (int i = 0; i < getCount(); i++) {
-                mSelectedList.add(i);
+                if (isCheckable(i)) {
+                    mSelectedList.add(i);
+                }
             }
         }
         notifyDataSetChanged();
